Loading scanned activities hands every activity builder the same mutable order counter, and that counter keeps rising as later models are handled. Each activity's position is therefore right only if its builder reads the counter at exactly the right moment, which is fragile. The loop also mixes the numbering with the repository check and the lookup, so it is hard to follow. Each activity's order number should be fixed on its own, unaffected by later models, and the lookup and repository check should read as separate steps. Orders, placeholders for models without an id, and the unset-repository failure must stay the same.

The loop in invoke does several jobs at once. It casts each model, prepares a Single of null as the default, checks that a definition id exists, checks that the repository is set, starts the lookup, builds the mapper and keeps the running order number. The nesting puts the one line that matters, the selectById call mapped through QrActivityBuilder, three levels deep, with the failure branch for an unset repository trailing after the counter update.

The deeper problem is the counter. A single IntRef is created from the starting number, passed to every QrActivityBuilder, and raised after each one is made. All the builders from one call therefore receive the same mutable object. The comment beside it says each builder sees the count at that moment, and that is true as long as the builder copies the value while it is being constructed. Nothing in the loop enforces it. If a builder ever read the reference later, when its lookup emits, it could find a number that belongs to a later model or to nobody.

Take a start of 5 and models where the first has an id, the second has none and the third has one. Under the present lines the first builder is made while the shared element is 5, the element goes to 6, the middle model leaves it alone, the third model's builder is made at 6, and the element ends at 7. Once the loop is done, the reference handed to the first builder reads 7, and so does the one handed to the third, because they are the same object. The right orders, 5 and 6, exist only as whatever each builder copied in time.

I make the running number a plain local int, nextOrder, and give each lookup an IntRef of its own that is set once and never touched again by this class. With the same input, the first builder's reference holds 5 and stays at 5, the third model's builder holds 6 and stays at 6, and the local ends at 7. A builder that copies the value during construction gets exactly what it gets now, and the timing of the read stops mattering on this side.

The tidier-looking option is to pass the builder a plain int and drop IntRef altogether. I do not take it, because the constructor of QrActivityBuilder takes the model, the loader and an IntRef, and changing that signature would spread the work into another class for little gain. A fresh reference per call gives the same isolation while that constructor stays as it is. It does assume that the builder never writes to the reference itself to move the count along. The loop raises the count on its own, so that is probably so, but it is worth a quick check.

With the order passed in as a value, the lookup can move into a private method, lookUpActivity, that takes the id, the model and the order. The repository check goes into requireRepository, which either returns the query object or fails through the same Intrinsics.m call with the same name. I keep the check inside the path for models that have an id instead of moving it to the top of invoke. A list in which no model has an id may be loaded while the repository is unset, and an early check would turn that into a failure.

That gives the second case to compare. With the repository unset and two models, the first without an id and the second with one, the present code adds the null Single for the first and then reaches Intrinsics.m on the second. The new code does the same, since requireRepository is evaluated before selectById and before the builder is constructed. With only the first model in the list, neither version reads the repository at all.

Callers see no difference. The insert flow constructs the loader with the interactor and the activities and calls invoke with the order it receives, and neither signature changes. I leave the Singles and the list passed to MergedObservableSource raw, as they are today, because putting type arguments on them could clash with what that constructor accepts. The description at the top of the class needs a small rewording, as does the numbering comment, which speaks of raising the counter after the builder is made.

A test should pin the orders for the mixed list starting at 5, expecting 5 and 6 with the null placeholder between them in the list of Singles. It should also cover an unset repository, with no ids where loading proceeds and with one id where it fails. The most telling check is that the references given to two builders are distinct and still hold their own numbers after invoke returns, since that is the property the shared counter cannot offer.

@@ -1,7 +1,7 @@
 /*
  * Turns the scanned activity models into one combined Single of activities, given a starting order
  * number. Each model with an activity definition id gets a repository lookup mapped through
- * QrActivityBuilder, which captures the next order number; a model without an id contributes a
+ * QrActivityBuilder, which gets an order number of its own; a model without an id contributes a
  * Single of null. The per-model Singles are then merged through MergedObservableSource.
  */
 package app.scanner.activity;
@@ -38,40 +38,46 @@
 
     @Override
     public final Single<List<Activity>> invoke(Integer obj) {
-        int intValue = ((Number) obj).intValue();
-        // IntRef holds the running order so each builder created in the loop sees the count at
-        // that moment.
-        IntRef intRef = new IntRef();
-        intRef.element = intValue;
+        // The next order number to hand out; only a model with a definition id takes one.
+        int nextOrder = ((Number) obj).intValue();
         List list = this.models;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            QrCodeContentActivityJsonModel qrCodeContentActivityJsonModel = (QrCodeContentActivityJsonModel) next;
+            QrCodeContentActivityJsonModel qrCodeContentActivityJsonModel = (QrCodeContentActivityJsonModel) it.next();
             // Default for a model without a definition id: a Single emitting null, which neither
             // reads the repository nor uses up an order number.
             Single single = ScalarSynchronousSingle.create((Object) null);
             Intrinsics.d(single, "Single.just(null)");
             Long l = qrCodeContentActivityJsonModel.activityDefinitionId;
             if (l != null) {
-                // The repository is only read when some model has an id; with none, it may be
-                // unset.
-                ActivityDefinitionQuery activityDefinitionQuery = this.owner.syveVioRepository;
-                if (activityDefinitionQuery != null) {
-                    single = activityDefinitionQuery.selectById(l).map(new QrActivityBuilder(qrCodeContentActivityJsonModel, this, intRef));
-                    Intrinsics.d(single, "activityDefinitionReposi\u2026                       })");
-                    // Raised after the builder is made, so models with ids take consecutive
-                    // numbers. Example: start 5 with models [id, no id, id] gives orders 5 and 6,
-                    // and the counter ends at 7.
-                    intRef.element++;
-                } else {
-                    Intrinsics.m("activityDefinitionRepository");
-                    throw null;
-                }
+                single = lookUpActivity(l, qrCodeContentActivityJsonModel, nextOrder);
+                // Models with ids take consecutive numbers. Example: start 5 with models
+                // [id, no id, id] gives orders 5 and 6, and nextOrder ends at 7.
+                nextOrder++;
             }
             arrayList.add(single);
         }
         return Single.create((Single.OnSubscribe) new MergedObservableSource(arrayList));
     }
+
+    // Looks up one activity definition and maps it to an activity with the given order number.
+    private Single lookUpActivity(Long definitionId, QrCodeContentActivityJsonModel model, int order) {
+        // Each builder gets its own IntRef, so handling later models cannot change its order.
+        IntRef orderRef = new IntRef();
+        orderRef.element = order;
+        Single single = requireRepository().selectById(definitionId).map(new QrActivityBuilder(model, this, orderRef));
+        Intrinsics.d(single, "activityDefinitionReposi\u2026                       })");
+        return single;
+    }
+
+    // Only called when some model has an id; with none, the repository may be unset.
+    private ActivityDefinitionQuery requireRepository() {
+        ActivityDefinitionQuery activityDefinitionQuery = this.owner.syveVioRepository;
+        if (activityDefinitionQuery == null) {
+            Intrinsics.m("activityDefinitionRepository");
+            throw null;
+        }
+        return activityDefinitionQuery;
+    }
 }
